The cache check in the recommendation fragment reads the cached file and the received bytes with two copies of the same loop. Each copy opens a stream, copies it byte by byte into a writer, and closes both. The check should read both sources through one shared routine, so the comparison logic is easy to follow and the two reads cannot drift apart. Its results stay as they are today.

Today `isCacheValid` turns two sources into arrays before it calls `Arrays.equals`. First it wraps a `FileInputStream` for the cached file in a `DataInputStream`, copies every byte into a fresh `ByteWriter`, takes `toByteArray`, and closes the writer and then the stream. Then it reassigns `in` and `writer` and runs the same loop again over a `ByteArrayInputStream` around `data`. The two blocks differ only in their source. Sharing the `in`, `writer` and `byted` variables between them makes the method longer and easier to get wrong. A later change to one loop, such as the close order, would easily miss the other.

I want a small private method that takes a `DataInputStream` and returns its bytes. It holds the existing loop, the `toByteArray` call and the two `close` calls, in the same order as now. It throws `IOException` so that the existing catch blocks in `isCacheValid` still handle failures. I make the parameter a `DataInputStream` rather than a plain `InputStream`. That keeps the file's imports unchanged and matches how both call sites already wrap their sources. I considered also folding the repeated `addItem` calls in `createItemView`. Style 13 calls `setRowBackground` after `addItem`, though, and moving the call out of the switch would change that order. The stream reading is the cleaner target.

Behaviour must stay identical. The file stream is still created first and read completely before the byte-array stream is built, because the second line only runs after the first call returns. A missing file still fails the `exists` check inside the try and yields false. An `IOException` during reading still skips the closes, as it does now. I leave that alone because this is a pure restructuring. The `data != null && data.length != 0` guard and the `fileData != null && bData != null` check around `Arrays.equals` stay as they are. I rewrite the comment above the reads, because it describes only the file and would no longer match the single shared routine.

For example, take `data` of {1, 2, 3}. If the file named `md5 + url` holds {1, 2, 3}, the present code builds two three-byte arrays that compare equal and returns true. The new code builds the same two arrays through the helper and also returns true, so `need2Parser` returns false. If the file holds only {1, 2}, both versions produce arrays of lengths 2 and 3. `Arrays.equals` rejects them, and the method returns false.

A test should write a file under a path and call `isCacheValid` with matching bytes, a prefix, a longer array and an empty array. It should expect true only for the exact match, and expect false when either the `md5` path or the combined file is missing.

@@ -113,27 +113,10 @@
 				File file = new File(md5 + url);
 				if (path.exists() && file.exists()) {
 					if (data != null && data.length != 0) {
-						// Reads the whole file one byte at a time into a ByteWriter so it can be
-						// compared as an array.
-						FileInputStream inputStream = new FileInputStream(file);
-						DataInputStream in = new DataInputStream(inputStream);
-						ByteWriter writer = new ByteWriter();
-						int byted = -1;
-						while ((byted = in.read()) != -1) {
-							writer.writeByte(byted);
-						}
-						byte[] fileData = writer.toByteArray();
-						writer.close();
-						in.close();
-
-						in = new DataInputStream(new ByteArrayInputStream(data));
-						writer = new ByteWriter();
-						while ((byted = in.read()) != -1) {
-							writer.writeByte(byted);
-						}
-						byte[] bData = writer.toByteArray();
-						writer.close();
-						in.close();
+						// Both the cached file and the received data are copied out through the
+						// same reader so they can be compared as arrays.
+						byte[] fileData = readFully(new DataInputStream(new FileInputStream(file)));
+						byte[] bData = readFully(new DataInputStream(new ByteArrayInputStream(data)));
 
 						if (fileData != null && bData != null) {
 							// Arrays.equals checks length first, so a cached file that is only a
@@ -153,6 +136,22 @@
         return isValid;
     }
 
+    /**
+     * Reads in one byte at a time into a ByteWriter until the end of the stream, closes the
+     * writer and then in, and returns the collected bytes.
+     */
+    private byte[] readFully(DataInputStream in) throws IOException {
+        ByteWriter writer = new ByteWriter();
+        int byted = -1;
+        while ((byted = in.read()) != -1) {
+            writer.writeByte(byted);
+        }
+        byte[] bytes = writer.toByteArray();
+        writer.close();
+        in.close();
+        return bytes;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
